The start-up tests check less than their comments promise. The backup test only counts backup files and never looks inside one. It also reads the collection back under a fixed id rather than the id the insert returned. The external-files test never checks the "first start only" rule for a file that appears later. Both tests should check what they describe, so a broken backup or a repeated copy gets caught.

The backup test inserts "Coins" in the first run and closes `_sql`. It then starts again and asserts that exactly one file matches `nmcswDB_\d+\.sqlite`. An empty file, or a fresh copy of the default database, would pass that check. What the comment says the second start does is back up the first run's data, and nothing confirms it. The final check also reads the collection back with `_db_get_collection_name_from_id(1)`. It ignores the id that `_db_insert_collection_sql` returned, so if ids do not start at 1 the test fails for the wrong reason. If they do start at 1, it never proves the returned id is the one stored.

I keep the returned id and open the single backup read-only with `SQLiteDatabase.openDatabase`. `DatabaseUtils.stringForQuery` then asks for `COLLECTIONNAME` under that `COLLECTIONID`, which lets me assert "Coins" in one line. The file already uses `SQLiteDatabase` in try-with-resources, and I follow that style so the handle is closed before the test ends. Checking only the file size or the modification time is not enough, because it says nothing about what the backup contains. The read-back on the second instance now uses `id`. I also check the reverse lookup `_db_get_collection_id_from_name("Coins")` against the same id, so both directions agree after the restart. For example, if the insert returns 1, the backup query runs with `"1"` and must yield "Coins". If it returns 3, the current test would look up id 1 and fail, while the new one looks up 3.

The external-files test copies `Pictures/coin.jpg`, overwrites the internal copy with "rotated", and shows that a second start does not overwrite it. A start that copies only files missing from the internal folder would pass that check too, yet it breaks the "first start only" rule in its comment. To tell the two apart, I write a second file, `stamp.jpg`, into the older external Pictures folder after the first start. After the second start I assert that no `stamp.jpg` exists in the internal Pictures folder. The "rotated" check stays as it is. The comment gains the new half of the promise.

Edge cases: `backups[0]` can only be the one backup, because the count assertion runs before I index it. The backup is opened only after the second start has finished making it. The new file goes through `old.getParentFile()`, which the test already created with `mkdirs`, so no extra setup is needed. `DatabaseUtils` is a new import. `assertFalse` comes with the existing static import of `Assert`.

No check is dropped. The id-1 lookup becomes a lookup by the returned id, and the second test already pins the first id to the stored one, so the coverage is the same or stronger.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import anywheresoftware.b4a.objects.collections.List;
 import java.io.File;
@@ -27,18 +28,23 @@
     }
 
     // The first start installs the default database into the internal folder and opens it; a second
-    // start backs it up as nmcswDB_<ticks>.sqlite and keeps the data.
+    // start backs it up as nmcswDB_<ticks>.sqlite, holding the first run's data, and keeps the data.
     @Test
     public void firstStartInstallsTheDatabaseASecondBacksItUp() throws Exception {
         dataaccesscp first = start();
         File dir = new File(anywheresoftware.b4a.objects.streams.File.getDirInternal());
         assertTrue(new File(dir, "nmcswDB.sqlite").isFile());
-        first._db_insert_collection_sql(collection("Coins"));
+        int id = first._db_insert_collection_sql(collection("Coins"));
         first._sql.Close(); // the first run ends
         dataaccesscp second = start();
         String[] backups = dir.list((d, n) -> n.matches("nmcswDB_\\d+\\.sqlite"));
         assertEquals(1, backups.length);
-        assertEquals("Coins", second._db_get_collection_name_from_id(1));
+        try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(new File(dir, backups[0]).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals("Coins", DatabaseUtils.stringForQuery(backup,
+                    "SELECT COLLECTIONNAME FROM COLLECTIONTEMPLATES WHERE COLLECTIONID = ?", new String[] {String.valueOf(id)}));
+        }
+        assertEquals("Coins", second._db_get_collection_name_from_id(id));
+        assertEquals(id, second._db_get_collection_id_from_name("Coins"));
     }
 
     // The first collection of the empty default database gets the id its row is stored under.
@@ -69,7 +75,8 @@
                 + " WHERE COLLECTIONID = 1 AND DATE1CAPTION = 'Date' AND DECIMAL1CAPTION = 'Amount' ORDER BY TABID)"));
     }
 
-    // The older external folders are copied in on the first start only: a later start keeps a picture changed since.
+    // The older external folders are copied in on the first start only: a later start keeps a picture changed since
+    // and does not bring in a picture added to the older folder after the first start.
     @Test
     public void olderExternalFilesAreCopiedInOnTheFirstStartOnly() throws Exception {
         File old = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Pictures/coin.jpg");
@@ -79,7 +86,9 @@
         File copy = new File(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "Pictures/coin.jpg");
         assertEquals("old", new String(Files.readAllBytes(copy.toPath())));
         Files.write(copy.toPath(), "rotated".getBytes());
+        Files.write(new File(old.getParentFile(), "stamp.jpg").toPath(), "later".getBytes());
         start();
         assertEquals("rotated", new String(Files.readAllBytes(copy.toPath())));
+        assertFalse(new File(copy.getParentFile(), "stamp.jpg").exists());
     }
 }
